A screen that shows the user's shazams cannot tell what is happening to the pending ones. When the device is offline, matching silently waits for a connection, and when matching fails the error is swallowed, so the screen can neither show that work is outstanding nor stop a progress indicator. Let an interested screen follow the matching: waiting for a connection, started, finished or failed, with the number of shazams involved while it waits or starts and the error message when it fails. This should be optional, and existing screens must keep working unchanged. Releasing the presenter must end these notifications too.

Matching the secondary shazams is the slow and fragile half of this presenter's work, and it is the half nobody can observe. If hasPermission says there is a network, showShazams runs at once. Otherwise permissionHelper.start is given a listener and the matching waits until that listener hears of a connection. Nothing in that offline branch tells the screen that a wait has begun.

The failure side is quieter still. NewItemsSubscriber overrides showError with an empty body, and its comment says outright that match errors are ignored so that the view keeps its current state. Keeping the list on screen is a sensible choice, because a failed match is no reason to wipe what the user already has. Dropping the message altogether is the awkward part, since a screen that wants to say something about it has nothing to react to.

Take a load with three secondary shazams while the device is offline. Today the branch goes straight to the watcher, and the screen learns nothing more until a match result arrives. If the connection comes back and the match then fails with the message "timeout", showError receives that text and does nothing with it. From the outside, waiting, running and failed all look the same.

With the new behaviour the same input gives a readable sequence. An attached listener gets onMatchWaiting(3) in the offline branch, onMatchStarted(3) once the connection is there, and onMatchFailed("timeout") at the end. If the device is online from the start, the waiting call does not happen and the sequence begins with onMatchStarted(3). If the match completes normally, the last call is onMatchFinished().

The most direct route would be to add these methods to ShazamView, but that interface is implemented by several presenters in the program, and new abstract methods would break each of them. Default methods would avoid the break, yet they would mix two concerns: ShazamView carries results, while this is about the progress of one background step. A separate MatchListener, set through its own setter, leaves every existing implementer and the constructor alone.

I also consider reusing onEmpty for a failed match, since the views already have it. That would change what current screens get today and would confuse "the match failed" with "there is nothing to show". The view should go on keeping its state on a match error, so showError still does not touch it. Its comment has to change, though, because it will no longer be true that such errors are simply ignored.

I prefer four small methods to one callback with a state value. The data differs by stage: a count makes sense while the shazams are waiting or being matched, and a message only makes sense for a failure. One combined method would carry arguments that are meaningless half of the time. Separate methods also match the way ShazamView is already written, with one method per event and its own parameters.

Order matters in the two places where work is kicked off. In the offline branch the waiting call has to come before permissionHelper.start, because a watcher may report a connection from inside start if the network has just returned. In showShazams the started call has to come before topShazamSource.execute for the same reason: a use case that delivers synchronously could otherwise report the end before the beginning. The search tracking stays first in showShazams, as it is now.

For the normal end I use onCompleted and not onNext. I don't know that the match use case emits exactly one result, and a listener told "finished" after the first of several would hide its progress too early. NewItemsSubscriber already overrides onCompleted and only calls super there, so it is the natural place. It does rest on the use case completing its stream, which is probably so but should be checked when the first screen adopts this.

MessageSubscriber probably routes an error to showError and does not call onCompleted afterwards, in line with the usual subscriber contract. On that basis each started match that is left to run ends in exactly one of onMatchFinished and onMatchFailed. I pass the message through as it was received. The listener can decide whether the text is fit for a user or whether it prefers its own wording.

Release needs care. It stops the watcher and then clears view, so that late callbacks fall flat. The listener must be cleared in the same place, otherwise a late error could reach a screen that has gone, and the presenter would hold on to it. It follows that no finishing call arrives for a match that release cuts short, so the listener's documentation should say so. A screen that is releasing knows it anyway and can hide its own indicator.

Clearing on release also means that a screen which releases the presenter and then uses it again has to set the listener again, just as it has to set its view. Callers already attach the view and then call subscribe with the view's context, so setting the listener next to setView fits that habit. It should happen before subscribe, because earlier stages are not replayed to a listener that arrives late. Replay would need stored state, and I see no need for that yet.

Callers that never set a listener must see no difference. Each call is behind a null check, and the size of the secondary list is only read inside that check, so the default path does not touch the list any more than it does now. The comment at the top of the file describes what release detaches and who hears what, so it has to mention the listener as well.

A test should pin down the sequences with a fake watcher and fake use cases. Offline with three secondary shazams gives waiting with 3 and nothing else until the connection is reported, then started with 3. A completed match gives finished, and a failing one gives failed with the same message while the view receives no further call. A watcher that connects inside start must still yield waiting before started. After release, neither the listener nor the view should hear anything, and a run without a listener should go through to the match as before.

@@ -4,7 +4,10 @@
  * shazams, their count is saved in lastCount. Matching then runs at once when online, or after the
  * connectivity watcher reports a connection. NewItemsSubscriber compares the match result's count
  * with lastCount to tell the view how many are new. Callbacks reach the view only after setView;
- * release stops both use cases and the watcher and detaches the view.
+ * release stops both use cases and the watcher and detaches the view and the match listener.
+ * An optional MatchListener follows the matching itself: waiting for a connection, started,
+ * finished or failed. The view is not told of a wait or a failure, so a screen that wants to show
+ * them sets a listener with setMatchListener before it calls subscribe.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     private ShazamView view;
     private AppComponent analytics;
     private int lastCount;
+    // Optional: null when nobody follows the matching.
+    private MatchListener matchListener;
 
     public ShazamPresenter3(ConnectivityWatcher permissionHelper,
                             UseCase<MyShazamDataEntity> newShazamSource,
@@ -47,8 +52,10 @@
         if (permissionHelper != null) {
             permissionHelper.stop();
         }
-        // Clearing view turns any later callback from the use cases into a no-op.
+        // Clearing view and matchListener turns any later callback from the use cases into a
+        // no-op.
         view = null;
+        matchListener = null;
     }
 
 
@@ -70,6 +77,11 @@
                             if (hasPermission(contextRef.get())) {
                                 showShazams(entity.getSecondaryShazams());
                             } else {
+                                // Reported before the watcher starts, because the watcher may
+                                // call onConnected at once.
+                                if (matchListener != null) {
+                                    matchListener.onMatchWaiting(entity.getSecondaryShazams().size());
+                                }
                                 // Offline case: matching waits for the watcher's onConnected
                                 // callback and uses the entity captured here.
                                 permissionHelper.start(contextRef.get(), new ConnectivityWatcher.ConnectivityListener() {
@@ -95,8 +107,25 @@
         });
     }
 
+    /**
+     * Sets the listener that follows the matching of the secondary shazams.
+     * <p>
+     * Set it before subscribe: stages that have already passed are not repeated for a listener
+     * that arrives later. release detaches it, just as it detaches the view.
+     *
+     * @param matchListener the listener, or null to stop following the matching
+     */
+    public void setMatchListener(MatchListener matchListener) {
+        this.matchListener = matchListener;
+    }
+
     private void showShazams(List<Shazam> secondaryShazams) {
         trackSearch();
+        // Reported before execute, so that a match which ends at once is still seen to start
+        // first.
+        if (matchListener != null) {
+            matchListener.onMatchStarted(secondaryShazams.size());
+        }
         topShazamSource.execute(secondaryShazams, new NewItemsSubscriber());
     }
 
@@ -136,14 +165,54 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-        }
-
-        /**
-         * Match errors are ignored, so the view keeps its current state.
+            // Not reported from onNext, which may be called more than once for one match.
+            if (matchListener != null) {
+                matchListener.onMatchFinished();
+            }
+        }
+
+        /**
+         * Match errors go to the match listener only, so the view keeps its current state.
          */
         @Override
         protected void showError(String message) {
-        }
+            if (matchListener != null) {
+                matchListener.onMatchFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Follows the matching of the secondary shazams. The results themselves go to ShazamView.
+     * <p>
+     * A match that is cut short by release ends without a further call.
+     */
+    public interface MatchListener {
+        /**
+         * There is no network, so matching waits for a connection.
+         *
+         * @param pendingShazams number of secondary shazams that wait to be matched
+         */
+        void onMatchWaiting(int pendingShazams);
+
+        /**
+         * Matching starts, either right after the load or once a connection is reported.
+         *
+         * @param pendingShazams number of secondary shazams that are being matched
+         */
+        void onMatchStarted(int pendingShazams);
+
+        /**
+         * Matching has completed, whether or not it found new shazams.
+         */
+        void onMatchFinished();
+
+        /**
+         * Matching has failed. The view is not told and keeps its current state.
+         *
+         * @param message the error message, passed on as it was received
+         */
+        void onMatchFailed(String message);
     }
 
     public interface ShazamView {
